The filter that picks one user's rows of one questionnaire in the result table is written out twice: once in the read path and once in the delete that starts the save. Each copy builds the same WHERE text and binds the same two values. If the table's key ever changes, both copies must change together. Keep one definition, and keep the SQL and results exactly as they are today.

Today `load` builds "SELECT * FROM " plus `TABLE_NAME`, then appends " WHERE ", `QUESTIONARIO`, " = ? AND ", `USERNAME` and " = ? " piece by piece. After preparing the statement it binds `questionario_.getId()` to parameter 1 and `utente_` to parameter 2. The delete at the top of `save` repeats the same five appends after "DELETE FROM " and `TABLE_NAME`, and the same two setter calls on `statDelete`. Those copies are the definition of "this user's answers to this questionnaire". If one of them gains a condition, or the two parameters swap order, while the other does not, `save` would delete a different set of rows than `load` reads. Nothing in the code ties the two copies together.

I want two small private helpers placed next to `save`. One returns the WHERE fragment, and the other binds the two values to a `PreparedStatement`. Each caller keeps its own verb and table prefix and its own statement handling. `load` still logs the full SQL and both parameter values before preparing. The delete still runs inside the same `try`/`finally` that closes `statDelete`, within the transaction that `save` opens. I considered one helper that prepares and binds the statement and returns it. That would pull the prepare out of each method's own `try`/`finally`, and it would blur `load`'s debug logging, which sits between building and preparing. Returning only the text and binding separately keeps both methods shaped as they are.

The column names are `public static` and not final, so they could in principle be reassigned at runtime. The helper reads `QUESTIONARIO` and `USERNAME` each time it is called, just as the inline appends do now, so a reassignment takes effect the same way. The INSERT in `save` binds its own six parameters in a different order and does not use this filter, so it stays out of scope. Parameter positions 1 and 2 stay valid because both statements place the WHERE fragment right after the table name with no other placeholders before it.

Take questionnaire id 7 and user "u1". Today `load` prepares "SELECT * FROM TB_QUESTIONARIO_ESITO WHERE QUESTIONARIO = ? AND USERNAME = ? " with 7 and "u1" bound. The delete prepares "DELETE FROM TB_QUESTIONARIO_ESITO WHERE QUESTIONARIO = ? AND USERNAME = ? " with the same values. After the change the helper returns " WHERE QUESTIONARIO = ? AND USERNAME = ? ", including the leading and trailing spaces, so both statements come out character for character the same and are bound the same way. The debug lines in `load` still print the SQL, "1 -> 7" and "2 -> u1".

A test should pin down that a save followed by a load returns the answers and the note that were stored. It should also check that a second save for the same user and questionnaire replaces the earlier rows rather than adding to them. Comparing the SQL text passed to `prepareStatement` against the strings above, with a recording connection, would confirm that the refactor is behaviour-neutral.

@@ -84,11 +84,7 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ");
         sql.append(TABLE_NAME);
-        sql.append(" WHERE ");
-        sql.append(QUESTIONARIO);
-        sql.append(" = ? AND ");
-        sql.append(USERNAME);
-        sql.append(" = ? ");
+        sql.append(whereQuestionarioUtente());
         
         logger_.debug(sql);
         logger_.debug("1 -> "+questionario_.getId());
@@ -97,8 +93,7 @@
         PreparedStatement stat = conn.prepareStatement(sql.toString());
         
         try {
-        stat.setInt(1, questionario_.getId());
-        stat.setString(2, utente_);
+        bindQuestionarioUtente(stat);
         
         ResultSet rs = stat.executeQuery();
         
@@ -122,6 +117,29 @@
         }
     }
     
+    /**
+     * WHERE clause shared by load and save: it selects the rows of this questionnaire for this
+     * user. Its two placeholders are filled by bindQuestionarioUtente.
+     */
+    private String whereQuestionarioUtente() {
+        StringBuffer where = new StringBuffer();
+        where.append(" WHERE ");
+        where.append(QUESTIONARIO);
+        where.append(" = ? AND ");
+        where.append(USERNAME);
+        where.append(" = ? ");
+        return where.toString();
+    }
+
+    /**
+     * Binds the questionnaire id to parameter 1 and the username to parameter 2 of a statement
+     * whose only placeholders come from whereQuestionarioUtente.
+     */
+    private void bindQuestionarioUtente(PreparedStatement stat) throws SQLException {
+        stat.setInt(1, questionario_.getId());
+        stat.setString(2, utente_);
+    }
+
     public void save(Connection conn) throws SQLException {
         // With auto-commit off, the delete and all inserts form one unit that is committed only
         // after the last insert.
@@ -132,15 +150,10 @@
             // rather than merges.
             sql.append("DELETE FROM ");
             sql.append(TABLE_NAME);
-            sql.append(" WHERE ");
-            sql.append(QUESTIONARIO);
-            sql.append(" = ? AND ");
-            sql.append(USERNAME);
-            sql.append(" = ? ");
+            sql.append(whereQuestionarioUtente());
             PreparedStatement statDelete = conn.prepareStatement(sql.toString());
             try {
-            statDelete.setInt(1, questionario_.getId());
-            statDelete.setString(2, utente_);
+            bindQuestionarioUtente(statDelete);
             
             statDelete.execute();
             } finally {
